The two answer types in the answer-load response, the one under the ceremony questions and the one under the knowledge questions, are byte-for-byte copies: the same three fields and the same six accessors, written out twice. Any fix or new field has to be made in both places and can drift. Also, code that only wants an answer's title, sort or weight cannot handle answers from both lists with one piece of logic. Keep both answer types as they are to callers, with the same names, JSON field names and accessors, but give them one shared definition.

Today ResultMapsBean holds two question lists, and each question class nests its own answer class. CeremonyQuestionBean nests AnswerListBean, and NowledgeQuestionBean nests AnswerListBeanX. Both answer classes declare private int answerSort, private String answerTitle and private int answerWeight, each with a getter and a setter, and both implement Serializable. Apart from the class name and the answerSort comment in AnswerListBean, the two bodies are identical line for line. The comment above AnswerListBean even says so, and adds that the types share no supertype besides Object and Serializable, so a value of one has to be copied field by field into the other.

The duplication exists because these beans mirror the JSON shape. Each list has its own element type, and each element type got its own answer type. The separate types are still worth keeping. The ResultMapsBean comment relies on the two lists having distinct element types, and the AnswerListBeanX name is probably referenced from the answer screens. What is not worth keeping is two copies of the field and accessor code.

My plan is to put the three fields and six accessors once in an abstract static class, AnswerBean, nested in ResultMapsBean next to the two question classes. AnswerBean implements Serializable. AnswerListBean and AnswerListBeanX then become empty subclasses of it. They keep their names, their nesting and their public accessors, which are now inherited. A caller that writes getAnswerList().get(0).getAnswerTitle() on a ceremony question still gets a List<AnswerListBean> and still calls the same method. Any code that names CeremonyQuestionBean.AnswerListBean or NowledgeQuestionBean.AnswerListBeanX still compiles.

I considered an alternative the code seems to invite: let AnswerListBeanX extend AnswerListBean directly. That is shorter, but it makes every knowledge answer a ceremony answer. The ResultMapsBean comment deliberately keeps the two kinds from mixing, and this would quietly undo that. A neutral abstract base keeps them as siblings. Neither type can be assigned to the other, yet both can be read through AnswerBean. Making the base abstract also means nobody can instantiate it directly as a third, unnamed kind of answer.

I also thought about a generic question base, parameterised by its answer type, to fold CeremonyQuestionBean and NowledgeQuestionBean together. That is a bigger move. It touches the declared type of answerList, which has to resolve through a type variable when the JSON is bound. I want the leaf duplication settled first, on its own. The question classes can follow once this has proved harmless.

JSON binding does not change. The mapper fills beans by reflection over declared fields, and a reflective mapper such as Gson walks superclasses as well. So answerSort, answerTitle and answerWeight are found on AnswerBean under the same names. For example, an element {"answerSort":2,"answerTitle":"A","answerWeight":5} in a ceremony question's answerList becomes an AnswerListBean. Today and after the change, getAnswerSort() returns 2, getAnswerTitle() returns "A" and getAnswerWeight() returns 5. An element with no answerWeight key still reads as 0, because the field is still a primitive int. Each subclass still gets an implicit no-argument constructor, so instantiation works as before.

Java serialization is where the shape really changes. An AnswerListBean stream used to carry one class descriptor with three fields. It will now carry a descriptor for AnswerListBean with no fields, followed by one for AnswerBean with the three fields. Every class is still Serializable: the subclasses inherit it, and the first non-serializable ancestor is Object, which has a no-argument constructor. Fresh round trips therefore work. A copy serialized before the change will not read back, though, since no serialVersionUID is declared and the derived one changes. The header comment already warns about this for any field change. These beans are probably passed between screens in memory, for instance the mBean held by the subject activity, and not persisted. Whether anything writes them to disk still has to be checked.

Two comments need mending. The one above AnswerListBean claims there is no common supertype, which will be false. I replace it with one that says the fields come from AnswerBean, that the two types still cannot be assigned to each other, and that read-only code can take either as an AnswerBean. The answerSort note ("only stored, nothing orders answerList by it") moves with the field into AnswerBean. Its wording stays true there. The ResultMapsBean and NowledgeQuestionBean comments remain accurate, because the two answer types stay distinct and each question kind keeps its own.

There is a scoping detail. AnswerBean is a member of ResultMapsBean, so inside CeremonyQuestionBean and NowledgeQuestionBean it can be named without qualification, and "extends AnswerBean" resolves. I drop the explicit "implements Serializable" from the two subclasses because they inherit it. Repeating it would be harmless but would suggest a second, independent serializable contract.

A caller would notice exactly one new thing: AnswerBean exists, and both answer types are assignable to it. Nothing existing behaves differently. Every getter returns the same value for the same input, and every setter stores the same value. The status block, the body, the question classes and both list accessors are untouched.

A test should bind one JSON document holding a ceremony question and a knowledge question, each with an answer. It should assert that the answers come back as AnswerListBean and AnswerListBeanX respectively, with their sort, title and weight equal to the input. It should also confirm that a missing numeric key reads as 0. A Java serialization round trip of a populated AnswerLedgeBean should then succeed and keep those values, which pins down that the base class is really Serializable.

A compile-level check is worth writing too. Both answer types should be passable to a method that takes an AnswerBean, and the code should still fail to assign an AnswerListBeanX to an AnswerListBean. That guards the separation the ResultMapsBean comment relies on.

@@ -85,6 +85,46 @@
                 this.nowledgeQuestion = nowledgeQuestion;
             }
 
+            /**
+             * The three answer fields shared by AnswerListBean and AnswerListBeanX, which differ
+             * only in the question kind they belong to. It is abstract so that only those two
+             * answer types exist, and it must stay Serializable because both are reached through
+             * the answerList fields.
+             */
+            public abstract static class AnswerBean implements Serializable {
+                /**
+                 * answerSort is only stored: nothing here orders answerList by it, so the list
+                 * keeps whatever order it was given in.
+                 */
+                private int answerSort;
+                private String answerTitle;
+                private int answerWeight;
+
+                public int getAnswerSort() {
+                    return answerSort;
+                }
+
+                public void setAnswerSort(int answerSort) {
+                    this.answerSort = answerSort;
+                }
+
+                public String getAnswerTitle() {
+                    return answerTitle;
+                }
+
+                public void setAnswerTitle(String answerTitle) {
+                    this.answerTitle = answerTitle;
+                }
+
+                public int getAnswerWeight() {
+                    return answerWeight;
+                }
+
+                public void setAnswerWeight(int answerWeight) {
+                    this.answerWeight = answerWeight;
+                }
+            }
+
             public static class CeremonyQuestionBean implements Serializable {
                 private List<AnswerListBean> answerList;
                 private String questionTitle;
@@ -137,42 +177,11 @@
                 }
 
                 /**
-                 * AnswerListBean and AnswerListBeanX carry the same three fields but are separate
-                 * types with no common supertype besides Object and Serializable, so a value of
-                 * one cannot be assigned to the other and must be copied field by field.
+                 * AnswerListBean and AnswerListBeanX take their fields and accessors from
+                 * AnswerBean but remain separate types, so a value of one cannot be assigned to
+                 * the other; code that only reads an answer can take either as an AnswerBean.
                  */
-                public static class AnswerListBean implements Serializable {
-                    /**
-                     * answerSort is only stored: nothing in this class orders answerList by it, so
-                     * the list keeps whatever order it was given in.
-                     */
-                    private int answerSort;
-                    private String answerTitle;
-                    private int answerWeight;
-
-                    public int getAnswerSort() {
-                        return answerSort;
-                    }
-
-                    public void setAnswerSort(int answerSort) {
-                        this.answerSort = answerSort;
-                    }
-
-                    public String getAnswerTitle() {
-                        return answerTitle;
-                    }
-
-                    public void setAnswerTitle(String answerTitle) {
-                        this.answerTitle = answerTitle;
-                    }
-
-                    public int getAnswerWeight() {
-                        return answerWeight;
-                    }
-
-                    public void setAnswerWeight(int answerWeight) {
-                        this.answerWeight = answerWeight;
-                    }
+                public static class AnswerListBean extends AnswerBean {
                 }
             }
 
@@ -227,34 +236,7 @@
                     this.remark = remark;
                 }
 
-                public static class AnswerListBeanX implements Serializable {
-                    private int answerSort;
-                    private String answerTitle;
-                    private int answerWeight;
-
-                    public int getAnswerSort() {
-                        return answerSort;
-                    }
-
-                    public void setAnswerSort(int answerSort) {
-                        this.answerSort = answerSort;
-                    }
-
-                    public String getAnswerTitle() {
-                        return answerTitle;
-                    }
-
-                    public void setAnswerTitle(String answerTitle) {
-                        this.answerTitle = answerTitle;
-                    }
-
-                    public int getAnswerWeight() {
-                        return answerWeight;
-                    }
-
-                    public void setAnswerWeight(int answerWeight) {
-                        this.answerWeight = answerWeight;
-                    }
+                public static class AnswerListBeanX extends AnswerBean {
                 }
             }
         }
